The group member list picks the next page to fetch from how many members it already holds. If a page adds fewer than 40 new members, for example because some of its rows are already in the list, the count falls short. Scrolling then asks for the same page again, and later pages may never be reached. On the last page the list can keep offering more when there is nothing left. Loading more should move through the server's pages in order whatever each page adds, and stop after the last one, so users can reach the whole group.

At present loadMembers works out the page to request as memberList.size() / PAGE_SIZE + 1. That is correct only while every successful page adds exactly PAGE_SIZE members, which is 40. The size of memberList says how many members are held, not which pages the server has already answered, and the two part company as soon as a page contributes fewer rows than it should.

That can happen in ordinary use. Someone joining the group, or a change in the sort order between two requests, can push members from one page onto the next, so the second page repeats people already held. Rows whose uid is already known are probably dropped when a page is merged into memberList, which is the right thing for the display but leaves the count short of a multiple of 40.

Take a group with totalCount 200 and pageCount 5, where page 2 repeats two members of page 1. After it memberList holds 78. The present check computes (78 - 40 + 1) / 40 + 1, which is 1 in integer arithmetic, and since 5 is greater than 1 it offers more data. The next request then computes 78 / 40 + 1, which is page 2 again. If the server returns the same rows, nothing new is added, the count stays at 78, and pages 3 to 5 are never requested. A single repeated member is enough: 79 / 40 + 1 is also 2.

The end of the list has the matching fault. With totalCount 80 and pageCount 2, and the same two repeats, 78 members are held after the last page. That is below totalCount, and the estimated page is 1, so 2 > 1 keeps the footer active and page 2 can be fetched over and over. Both faults come from reconstructing the page position from the number of members, so adjusting the rounding in either formula would only move the counts at which it fails. Counting raw rows received would be closer, but a short page would still throw it off.

So I want the fragment to remember the page position itself. A nextPage field starts at 1, loadMembers puts it into both the plain list URL and the search URL, and a successful result moves it on only when nextPage < pageCount. In the first example page 2 succeeds, 2 < 5 holds, nextPage becomes 3 and more data is offered. In the second, 2 < 2 is false, so the position stays at 2 and the footer is switched off. The comparison with totalCount stays as a second condition, so a list that already holds everyone still stops.

The position should advance only where a result has been accepted. Advancing it in loadMembers would skip a page whenever a request failed and was retried. Leaving it on the last page, instead of stepping past it, matters because GroupMemberRefreshListener calls loadMembers as well as GroupMemberLoadMoreListener. A refresh with 85 members held over three pages asks for page 3 today and still does, so someone newly added to that page can appear. The one visible difference is a list whose last page is full: with 200 held over five pages, a refresh now asks for page 5 again rather than page 6. If the group has grown meanwhile, the new pageCount lets the position move on.

One thing the old formula gave for free has to be done explicitly. onActivityCreated creates a new memberList, which used to send the count, and so the page, back to the start. A field survives if the same fragment instance has its view built again, so nextPage has to go back to 1 alongside the new list; otherwise the fresh list would begin in the middle of the group.

A test should feed a second page with two repeated uids and pageCount 5, and check that the following URL asks for page 3. It should also cover the same overlap with pageCount 2, where no more data may be offered, and a failed load, after which the same page must be requested again.

@@ -138,6 +138,11 @@
 	 */
 	private int totalCount;
 	private int pageCount;
+	/**
+	 * Page that loadMembers requests, counted from 1. It moves on only after a successful load and
+	 * never past the last page, so it does not depend on how many members each page added.
+	 */
+	private int nextPage = 1;
 
 	private String uid;
 	/**
@@ -212,6 +217,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		memberList = new ArrayList<GroupMember>();
+		// An empty list has to be filled from the first page again.
+		nextPage = 1;
 		personList = new ArrayList<ContactPersonInfo>();
 
 		Bundle args = getArguments();
@@ -317,19 +324,18 @@
 
 	/**
 	 * Destroying first matters because initLoader would otherwise reuse an existing loader with
-	 * this id and ignore the new arguments. The page number follows from the members held: 0 gives
-	 * page 1, 40 gives page 2, 85 gives page 3.
+	 * this id and ignore the new arguments. The page requested is nextPage, so calling this again
+	 * after a failed load asks for the same page.
 	 */
 	final void loadMembers() {
 		loaderManager.destroyLoader(LOADER_ID);
-		int pageNum = memberList.size() / PAGE_SIZE + 1;
 		String url = null;
 		// An empty keyword fetches the plain member list; otherwise the member search runs with
 		// the same paging.
 		if (StringUtils.isEmpty(keyword)) {
-			url = UrlBuilder.getGroupMemberListUrl(groupId, "", uid, sortOrder, pageNum, PAGE_SIZE);
+			url = UrlBuilder.getGroupMemberListUrl(groupId, "", uid, sortOrder, nextPage, PAGE_SIZE);
 		} else {
-			url = UrlBuilder.searchGroupMemberListUrl(groupId, "", uid, keyword, sortOrder, pageNum, PAGE_SIZE);
+			url = UrlBuilder.searchGroupMemberListUrl(groupId, "", uid, keyword, sortOrder, nextPage, PAGE_SIZE);
 		}
 		Bundle args = new Bundle();
 		args.putString("url", url);
@@ -385,18 +391,14 @@
 				if (memberList.isEmpty()) {
 					noListTipView.setVisibility(View.VISIBLE);
 				} else {
-					// Example: with 80 members held, totalCount 200 and pageCount 5, (80 - 40 + 1)
-					// / 40 + 1 = 2, and since 5 > 2 another page is offered.
-					if (memberList.size() >= totalCount) {
-						listView.setHasMoreData(false);
-					} else {
-						int count = memberList.size();
-						if (pageCount > (count - PAGE_SIZE + 1) / PAGE_SIZE + 1) {
-							listView.setHasMoreData(true);
-						} else {
-							listView.setHasMoreData(false);
-						}
+					// nextPage is still the page that has just arrived. Example: after page 2 with
+					// pageCount 5, page 3 comes next, even if page 2 repeated members already
+					// held. On the last page it stays put, so a refresh asks for that page again.
+					boolean hasNextPage = nextPage < pageCount;
+					if (hasNextPage) {
+						nextPage++;
 					}
+					listView.setHasMoreData(hasNextPage && memberList.size() < totalCount);
 				}
 				// Flower counts are requested after the rows are rebuilt, because rebuilding makes
 				// fresh ContactPersonInfo objects without them.
